When a screen opens another one and then finishes itself, the test host leaves the finished screen alive underneath until the upper one closes, and then restarts and resumes it before finally destroying it. Android never brings a finished activity back.

A finished screen below the top should be destroyed promptly and see no further start or resume. If it was opened for a result, its caller should still receive that result when it next comes forward, whether the screens above finish or the caller is reopened. A result meant for a destroyed screen should go nowhere. Otherwise tests exercise lifecycles that no device produces.

The host models the back stack with three parallel lists: `stack`, `requestCodes` and `intents`. On each turn of the looper, `step` looks only at the current activity. It starts whatever that activity asked for, or calls `finishTop` if that activity is finishing. Nothing in that loop ever asks whether an activity further down has finished.

That matters for the ordinary pattern of `startActivity` followed by `finish()`, which a splash or login screen probably uses. The start branch comes first and ends in `continue`, so on the next pass the caller is the new activity and the finishing one is buried. It has no `onDestroy`, so whatever it registered probably keeps receiving events. When the upper activity closes, `finishTop` calls `top().restart().resume()` on the buried one. Only the pass after that notices `isFinishing()` and takes it down.

Take a stack of M, A and B, where M opened A with request code 3, and A set a result, opened B with code -1 and finished. Today A sits stopped but undestroyed while B is used. When B finishes, its -1 means no result is handed over, A is restarted and resumed, then paused, stopped and destroyed, and M receives A's result on the second `finishTop`. M does end up with the right result, but A goes through a whole extra round of callbacks that Android would never give it.

With the new code, the pass after B starts finds A finishing below the top and destroys it. The codes go from -1, 3, -1 to -1, -1, and A's result is held for M. When B finishes, M is directly beneath it, receives the held result, and is then restarted and resumed. A gets nothing after its `onDestroy`.

The simplest idea is to skip finishing activities inside `finishTop`, destroying them as they surface. That removes the false resume but still leaves A alive for as long as B is open, which is half the problem. Destroying A early without further care would lose its result, since M is stopped at that moment and is not yet the one coming forward. So results have to wait somewhere. I keep them per receiving activity in an identity map, because the receiver is a particular instance and its position in the lists shifts as entries leave.

Removing an entry from the middle also affects its upper neighbour. If A opened B with code 5 and then finished, B's code refers to a caller that no longer exists. Left alone, B's finish would hand M a result for an intent M never sent, and `receiveResult` is given that intent, so it would probably reject the call. Setting the neighbour's code to -1 means the result goes nowhere. Results already held for an activity are dropped when it is destroyed, which also covers several finished activities in a row: going from the top down, a result held for one of them disappears along with it.

The singleTask path in `start` needs the same attention. When a running activity is brought forward, it may have a result waiting from an activity that finished below the top. If that were not delivered there, it would turn up much later, after some unrelated screen closes. I hand it over after `newIntent` and before `restart().resume()`, so the activity has both before it resumes. Activities cleared from above the running one still pass on no result of their own, as now; only what was being held for them is discarded.

The check for finished activities belongs at the beginning of each pass in `step`, ahead of the start branch. If B asks for a singleTask activity straight from its `onCreate`, A must already have been taken down so that its result is held and not thrown away with the cleared entries. The check runs from the second entry from the top to the bottom, so the top activity is untouched and `current()` returns the same instance before and after. Several tests compare that value with a screen they hold, so it has to stay stable.

In `finishTop` the order remains pause, stop, destroy, then the result, then restart and resume of the one beneath. Android actually delivers results after the restart, but changing that is a separate question, and I leave it alone. The held results must also be cleared in `startApp` along with the other lists, so that one run cannot leak into the next.

A test should pin down three things with small activities that record their callbacks. A screen that opens another and finishes reaches `onDestroy` while the other is still on top, and sees no `onRestart` afterwards. The original caller gets the finished screen's result exactly once, both when the upper screen finishes and when the caller is singleTask and is reopened. And a result requested by a screen that has since been destroyed reaches nobody and raises nothing.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,8 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Integer> requestCodes = new ArrayList<>();
     private static final List<Intent> intents = new ArrayList<>();
+    /** Results of activities already destroyed, by the caller that gets them when it comes forward. */
+    private static final Map<Activity, List<Runnable>> heldResults = new IdentityHashMap<>();
 
     /** Starts the manifest's launcher activity (the Application is already created by Robolectric). */
     public static Activity startApp() {
@@ -54,6 +58,7 @@
         stack.clear();
         requestCodes.clear();
         intents.clear();
+        heldResults.clear();
         freshClicks();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -80,12 +85,14 @@
                 top().pause().stop();
             }
             while (running != null && top() != running) {
-                stack.remove(stack.size() - 1).destroy();
+                heldResults.remove(stack.remove(stack.size() - 1).destroy().get());
                 requestCodes.remove(requestCodes.size() - 1);
                 intents.remove(intents.size() - 1);
             }
             if (running != null) {
-                return running.newIntent(intent).restart().resume().get();
+                running.newIntent(intent);
+                deliverResults(running.get());
+                return running.restart().resume().get();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
@@ -146,6 +153,7 @@
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity caller = current(); caller != null; caller = current()) {
+            finishBelow();
             ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
             if (started != null && started.intent.getComponent() != null
                     && started.intent.getComponent().getPackageName().equals(caller.getPackageName())) {
@@ -161,17 +169,45 @@
         }
     }
 
+    /** Destroys what finished while another activity was above it; Android never brings such a one forward again. */
+    private static void finishBelow() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroyAt(i);
+            }
+        }
+    }
+
+    /** Destroys the stopped activity at the index and holds its result for the caller beneath it. */
+    private static void destroyAt(int index) {
+        ActivityController<? extends Activity> done = stack.remove(index);
+        int requestCode = requestCodes.remove(index);
+        Intent intent = intents.remove(index);
+        ShadowActivity shadow = shadowOf(done.get());
+        done.destroy();
+        heldResults.remove(done.get());
+        if (index < stack.size()) {
+            requestCodes.set(index, -1);   // its caller is gone, nobody waits for its result
+        }
+        if (index > 0 && requestCode >= 0) {
+            Activity caller = stack.get(index - 1).get();
+            heldResults.computeIfAbsent(caller, c -> new ArrayList<>()).add(() ->
+                    shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    private static void deliverResults(Activity caller) {
+        List<Runnable> results = heldResults.remove(caller);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
+    }
+
     private static void finishTop() {
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        Intent intent = intents.remove(intents.size() - 1);
-        ShadowActivity shadow = shadowOf(done.get());
-        done.pause().stop().destroy();
+        top().pause().stop();
+        destroyAt(stack.size() - 1);
         if (!stack.isEmpty()) {
-            Activity caller = top().get();
-            if (requestCode >= 0) {
-                shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            deliverResults(top().get());
             top().restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
